The three import flags are all written to the wire the same way, but the code spells this out separately for each one, and in two different styles. Write the flag encoding once so the three cannot drift apart, and keep the serialized output exactly as it is.

Each of the three flags goes out as a field header followed by one byte, 1 for true and 0 for false. For importNoteTags the code declares a local byte, fills it through an if/else and then casts it to byte again, although it already has that type. For importNoteCreated and importNoteUpdated the same conversion is a one-line conditional. A reader has to compare the two forms to be sure they agree, and the encoding rule, which the comment above states once, is coded three times.

I want one small private static helper that takes the protocol, the field and the value, writes the header and then the byte. Rewriting only the importNoteTags part as a conditional would fix the style mismatch but leave the header-and-byte pair repeated three times. Switching to a boolean write on the protocol is tempting, but how that is encoded depends on the protocol implementation, so it could change what the receiver gets. I keep writeByte with the same cast expression.

Take importNoteTags true, importNoteCreated false and importNoteUpdated true. The present lines write the tags header and 1, the created header and 0, then the updated header and 1. The new lines make the same calls in the same order with the same values. With all three false, each header is still followed by a 0, because the helper has no condition that skips a field. The existing comment about writing every flag on every call therefore stays true, and the stop byte still follows the last flag.

The helper declares TException, so a failure in the protocol propagates as before. UtilityClient constructs the object with six arguments and calls write on its output protocol; neither signature changes, so that call needs no attention. A useful test would record the protocol calls for a mixed set of flags and for all false, pinning header order, byte values and the final stop byte.

@@ -38,6 +38,11 @@
     this.importNoteUpdated = importNoteUpdated;
   }
 
+  private static void writeFlag(TProtocol prot, TField field, boolean value) throws TException {
+    prot.writeFieldBegin(field);
+    prot.writeByte((byte) (value ? 1 : 0));
+  }
+
   /**
    * A null string is left out of the output entirely, so the reader sees that field as absent
    * rather than empty.
@@ -60,19 +65,9 @@
 
     // The flags are primitives with no unset state, so each is written on every call: true as byte
     // 1, false as byte 0.
-    prot.writeFieldBegin(importNoteTagsField);
-    byte importNoteTagsValue;
-    if (this.importNoteTags) {
-      importNoteTagsValue = 1;
-    } else {
-      importNoteTagsValue = 0;
-    }
-
-    prot.writeByte((byte)importNoteTagsValue);
-    prot.writeFieldBegin(importNoteCreatedField);
-    prot.writeByte((byte) (this.importNoteCreated ? 1 : 0));
-    prot.writeFieldBegin(importNoteUpdatedField);
-    prot.writeByte((byte) (this.importNoteUpdated ? 1 : 0));
+    writeFlag(prot, importNoteTagsField, this.importNoteTags);
+    writeFlag(prot, importNoteCreatedField, this.importNoteCreated);
+    writeFlag(prot, importNoteUpdatedField, this.importNoteUpdated);
     // field stop marker
     prot.writeByte((byte)0);
   }
